The list of @-mentions loses its place when a request does not go as planned. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. After the server refuses a load-more, the next one skips a page. A late answer can also be taken for a different page. Load-more should always continue after the last page really shown, and only the newest list request should affect the screen. A refused answer should end the progress view just as a failed request does, and a reload should always start from the first page.

The trouble comes from one field, page, doing two jobs. It says which page the next request should ask for, and it also tells the callback what kind of answer has just arrived. The listener sets it to 1 on refresh and raises it on load-more, before anything is sent. From then on the field describes a hope, not what the list holds, and every path that ends badly has to put it right afterwards. Only one path tries to, and it covers only one case.

The first gap is a failed refresh. Suppose three pages are shown, so there are 30 rows and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. In onFail the test page > 1 is false, so page stays 1, while nothing in that callback touches the 30 rows. The next load-more raises page to 2, and its ten rows are appended a second time.

That duplication also breaks the end-of-list test. With a total of 45, the row count goes from 30 to 40 with page 2 again, then 50 with page 3, 60 with page 4 and 65 with the five rows of page 5. The comparison with the total is an equality, so it is never true and load-more is never switched off. When page stays 3 after the failed refresh, the next requests are 4 and 5, the count goes to 40 and then 45, and the comparison holds as it should.

The second gap is an answer that arrives but is not isSucc. onSuccess then skips the whole block and only stops the indicators. If two pages are shown and a load-more is refused, page has already become 3 and nobody lowers it, because the restoring code lives in onFail. The following load-more asks for page 4, so rows 21 to 30 never reach the list. The same branch also never calls showContentView, so a refused first load leaves the progress view up.

The third gap is overlap. The callback asks whether page == 1 when the answer comes, not when the request was made. If page 2 is on its way and a refresh sets the field to 1, the answer for page 2 goes through setList, and the list shows rows 11 to 20 as if they were the start. If that answer comes after the one for page 1, the wrong rows stay. I would have to check whether the refresh layout lets both gestures run at once, but the first load probably starts outside the layout, so I do not want to rely on it.

I could patch each path: remember the old page before a refresh, copy the decrement into the refused branch, and so on. That keeps the speculative value and adds more places that must undo it correctly, and it does nothing for overlapping answers. I prefer to turn the meaning round. The field page records the last page whose rows are in the list, and it is written only where rows are handed to the adapter. A request that brings no rows then has nothing to undo.

For that, each request has to know its own page. loadPage takes the number as a parameter, sends it as pageNum, and the callback compares that same parameter with 1 to choose between replacing and appending. onReload keeps its signature and simply loads page 1, which is what a reload should mean. onRefresh calls onReload, and onLoadMore calls loadPage(page + 1). Today a call to onReload from elsewhere after page 3 would fetch page 3 again and append it, so starting from the top is a correction there too.

The start value has to change with the meaning. Before any rows arrive, the last shown page is none, so page begins at 0. That matters when the first load fails: today page is left at 1, and a load-more then asks for page 2 and shows rows 11 to 20 without the first ten. With 0 the load-more asks for page 1, goes through the replacing branch and also sets the empty view. The first answer that is accepted puts page at 1.

For overlap I give each list request a number from latestRequest, and both callbacks return at once when theirs is no longer the newest. Page numbers alone would not be enough, since two requests can ask for the same page: two load-mores sent in quick succession would both carry page 2 and append it twice. With the counter only the later one counts. If a load-more overtakes a refresh, the refresh is dropped and the older rows continue with their next page, which is at least a consistent list.

Dropping an answer must not leave a spinner turning. An overtaken answer does not touch the indicators, but the newest one calls stopIndicators, which finishes both the refresh and the load-more animation, whichever gesture started them. That pair of calls already stands together in both callbacks today, so I am only giving it one home. The indicators may turn slightly longer than now, until the answer that actually decides the list has come in, and I think that is the honest signal.

A refused answer and a failed one now share showLoadFailure, which shows the content view and stops the indicators. The rows and page stay untouched, so the next load-more repeats the same request. I leave the messages alone: neither branch tells the user anything today, and whether it should is a separate question. The duplicated isSucc check and the second showContentView call disappear naturally, because the refused case is handled first and returns.

Some things deliberately stay. The request still carries type 3 and a page size of 10 to the same endpoint, and the end-of-list comparison is the same equality, placed after the rows are set and before the indicators stop. The message centre opens this screen by its class, and an existing test opens it from there and finishes it, and none of that is affected. The comments that describe page as shared state, and the one that ties the type value to onReload, have to follow the new meaning.

Tests should pin the page number that goes out after each kind of ending. With three pages shown, a failed refresh followed by a load-more must ask for page 4. With two shown, a refused load-more must be followed by another request for page 3. A first load that fails or is refused must reveal the content view, and the next load-more must ask for page 1. Finally, with answers for page 2 and a later refresh delivered in either order, the list must end up with the rows of page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type 3 user messages from the unread-message endpoint, ten per page, and
- * asks the server to mark type 3 messages as read as soon as the screen sets up. One listener
- * handles both pull-to-refresh and load-more by setting the shared page field and calling
- * onReload, whose callback replaces or appends rows according to page and restores it after a
- * failed load-more. A row tap opens the article screen with the row's messageId; a child-view tap
+ * asks the server to mark type 3 messages as read as soon as the screen sets up. Pull-to-refresh
+ * asks for page 1 and load-more for the page after the last one shown. The page field moves only
+ * when rows reach the list, so a failed or refused request leaves it alone, and an answer that a
+ * newer list request has overtaken is dropped.
+ * A row tap opens the article screen with the row's messageId; a child-view tap
  * opens the home page of the user in createBy.
  */
 package com.ixvera.blackwhiteforum.message;
@@ -30,9 +31,13 @@
 
     private AtMeAdapter atAdapter;
     /**
-     * 1-based page number sent as pageNum; shared between the listener and the request callbacks.
+     * 1-based number of the last page whose rows are in the list; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -65,69 +70,93 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so pageNum names the next page; onFail undoes this.
-                page++;
-                onReload();
+                // page itself moves only once the rows have arrived.
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void onReload() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The answer is used only if no newer list request has been
+     * sent in the meantime.
+     *
+     * @param requestedPage 1-based page number sent as pageNum; page 1 replaces the shown rows,
+     *                      later pages are appended
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/v1/userMessage/getUnreadMessage"))
                 .addParam("type", 3)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestedPage)
                 .addParam("pageSize", 10)
                 .build().getAsync(new ICallback<MyBasePageListResponse<AtModel>>() {
             @Override
             public void onSuccess(MyBasePageListResponse<AtModel> data) {
 
-                if (data.isSucc()) {
-                    showContentView();
-                    if (data.isSucc()) {
-                        showContentView();
+                // The newest request stops the indicators, so an overtaken answer can just go.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!data.isSucc()) {
+                    showLoadFailure();
+                    return;
+                }
+                showContentView();
 
-                        // A refresh (page 1) replaces all rows and sets the empty view; later
-                        // pages are appended to what is shown.
-                        if (page == 1) {
-                            atAdapter.setList(data.data.rows);
-                            atAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                        } else {
-                            atAdapter.addData(data.data.rows);
-                        }
-                        // Load-more is disabled when the loaded row count equals the total. Example:
-                        // total 15 after pages 1 and 2 (10 + 5).
-                        binding.refresh.setNoMoreData(data.data.total == atAdapter.getData().size());
-                    }
+                // A refresh (page 1) replaces all rows and sets the empty view; later pages are
+                // appended to what is shown.
+                if (requestedPage == 1) {
+                    atAdapter.setList(data.data.rows);
+                    atAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                } else {
+                    atAdapter.addData(data.data.rows);
                 }
-                // Runs even when isSucc is false, so the refresh and load-more indicators stop in
-                // every successful callback.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                page = requestedPage;
+                // Load-more is disabled when the loaded row count equals the total. Example:
+                // total 15 after pages 1 and 2 (10 + 5).
+                binding.refresh.setNoMoreData(data.data.total == atAdapter.getData().size());
+                stopIndicators();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                showContentView();
-                // Example: a failed load of page 3 sets page back to 2, so the next load-more asks
-                // for page 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Uses the same type value as onReload's list request; the server's answer and any failure are
+     * Ends a list request that brought no rows. The rows and page stay as they are. Example: after
+     * a failed load of page 3, page is still 2, so the next load-more asks for page 3 again.
+     */
+    private void showLoadFailure() {
+        showContentView();
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Uses the same type value as loadPage's list request; the server's answer and any failure are
      * ignored.
      */
     private void readMessage() {
